The person list on the accreditation desk merges the results of two queries, and that merge is the path that runs every time the list refreshes. Today the only test staffs one person on one activity, so each query returns a single row and the merge has almost nothing to fold. A person working many shifts across several shows, which is the normal case during a festival, is never exercised. We want a case where one person has many staffings across several shows and must still be listed once, with each test starting from clean data.

The existing test builds one project, one show carrying the project's ordre id, one activity pointing at both, and a single aktivitet_person row. It then filters the table to SHOW_ALL, waits two flushes and expects one visible person. That proves the two ways of reaching a person collapse to one entry. But with one staffing, each path yields at most one row, so the merge is trivial. The shape that actually loads the list is a person with many shifts, and the test says nothing about it.

The risk grows with the number of staffings. If the table probably gathers rows per staffing from both the project path and the show path before folding them into persons, then one person on twelve activities may yield up to twenty-four raw rows. Duplicates that slip through show up as extra visible persons, and a fold that is slow on the refresh path has nothing guarding its result. I want a case that makes the input wide and still pins the output to a single person.

The new case keeps the fixture of the first: the same partner, the same project dates 2034-06-01 to 2034-06-03, the same category and function, one person "Kari". It then creates three shows, each with the project's ordre id, and four activities under each show. Each activity gets a staffing from 2034-06-01 to 2034-06-02. That makes twelve staffings and three shows, all reachable through the project as well. Under the current fixture the raw input is one staffing and the expected count is 1. Under the new one it is twelve staffings over three shows, and the expected count is still 1.

I considered making the existing test wider instead of adding one. That would lose the minimal case, which tells apart a basic failure to deduplicate from one that only appears when there are many rows. Two cases keep that distinction. I also considered timing the refresh with a timeout assertion. The flushes are what the test waits on, so a wall-clock limit would depend on the machine and the database and would be flaky. The count is the stable thing to pin.

The fixture names need care. Every row uses PREFIX + "Desk", and cleanUp deletes by those names. That lets the new rows be removed without new delete statements: extra ixshow and aktivitet rows share the title and name, and their staffings go through the person subquery. The catch is timing. cleanUp is an @AfterAll method, so rows from one test would remain while the other runs. The first test asserts exactly one visible person over everything. Whichever test ran second would see two people named Kari, and whether it passed would depend on the order the tests run in.

So the cleanup has to run after each test. I switch the annotation to @AfterEach and drop static, since JUnit calls per-test callbacks on the instance. The import changes along with it. The delete order already respects the dependencies: staffings, then person, activity, show, function, category, and the ordre row last. It works the same whether it runs once or after every test. The file's header comment says cleanUp runs once all tests have run, which would become false, so I reword it. I also let it mention the wider second case.

For edge cases, openProject is called with "Desk" in both tests. With per-test cleanup, the ordre row from the first is gone before the second opens its own, so there is no clash on the name. Festival.start() is called in each test as before, and it probably hands back the same test partner each time. The loops use plain ints and insert the same prefixed titles repeatedly, which the schema probably allows, since nothing in the existing inserts suggests those names are unique.

What the new test pins down is that twelve staffings over three shows, reached through both the project and every show, give getVisiblePersons().size() equal to 1 after the two flushes. The original test's assertion stays as it is. Any later change to the list's queries or to how it folds rows has to keep both the narrow and the wide case at one person.

@@ -2,8 +2,10 @@
  * Builds a chain of rows under the test partner, all named with the prefix: an open project, a
  * show of that project, an activity on the show, an accreditation category with a function, and a
  * person staffed on the activity through that function. It then builds the person table, filters
- * it to everything, waits out two flushes and expects exactly one visible person. cleanUp removes
- * the rows by their prefixed names once all tests have run.
+ * it to everything, waits out two flushes and expects exactly one visible person. A second case
+ * staffs one person on many activities spread over several shows and expects the same single
+ * entry. cleanUp removes the rows by their prefixed names after each test, so every test starts
+ * from the same empty slate.
  */
 package com.dx.efestival.accreditation;
 
@@ -17,7 +19,7 @@
 
 import java.text.SimpleDateFormat;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,8 +55,37 @@
 		assertEquals(1, table.getVisiblePersons().size());
 	}
 
-	@AfterAll
-	static void cleanUp() throws Exception {
+	@Test
+	void personStaffedOnManyShowActivitiesIsListedOnce() throws Exception {
+		long partnerID = Festival.start();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		Ordre project = Festival.openProject("Desk", f.parse("2034-06-01"), f.parse("2034-06-03"));
+		long categoryID = insert("insert into akkrediterings_gruppe (partner_id, navn) values (?,?)", partnerID, PREFIX + "Desk");
+		long functionID = insert("insert into funksjon (partner_id, navn, akkrediterings_gruppe_id) values (?,?,?)", partnerID, PREFIX + "Desk", categoryID);
+		long personID = insert("insert into person (partner_id, fornavn, etternavn) values (?,?,?)", partnerID, "Kari", PREFIX + "Desk");
+		// Three shows of the project with four activities each: the person is staffed twelve
+		// times and reachable through the project and through every show, so both of the list's
+		// queries return many rows for the same person.
+		for (int s = 0; s < 3; s++) {
+			long showID = insert("insert into ixshow (p_id, tittel, ordre_id) values (?,?,?)", partnerID, PREFIX + "Desk", project.getOrdreID());
+			for (int a = 0; a < 4; a++) {
+				long activityID = insert("insert into aktivitet (partner_id, ordre_id, frs_id, navn) values (?,?,?,?)", partnerID, project.getOrdreID(), showID,
+						PREFIX + "Desk");
+				insert("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)", activityID, personID,
+						functionID, f.parse("2034-06-01"), f.parse("2034-06-02"));
+			}
+		}
+
+		AccreditationPersonTable table = new AccreditationPersonTable();
+		table.filter(AccreditationPersonTable.SHOW_ALL);
+		Festival.flush();
+		Festival.flush();
+		// However many staffings reach the person, the list folds them into a single entry.
+		assertEquals(1, table.getVisiblePersons().size());
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
 		// Rows go in dependency order: staffing before person and activity, activity before show,
 		// function before category, and the project's ordre row last.
 		Database.execute("delete from aktivitet_person where person_id in (select id from person where etternavn = ?)", PREFIX + "Desk");
